The XML form of an observed connection can come out malformed. The URL, error, protocol, status message and method come from network traffic and may contain characters that XML 1.0 forbids, such as U+0001 or an unpaired surrogate. They are offered to XML binding unchecked, so one stray character can make the whole document unreadable for clients.

In XML output, each forbidden character in these five values should appear as U+FFFD. Clean text, absent values, element names, and what the getters and setters return or store must stay as they are. Request and response headers are out of scope.

The class describes itself as a JAXB element for an observed connection, and the five text getters getUrl, getError, getStatusMessage, getMethod and getProtocol each return their field directly. Each carries only Expose, with no JAXB annotation that treats the text on its way out. Whatever string sits in the field is therefore what the XML binding gets.

That is fine as long as the text is ordinary. XML 1.0, however, does not allow every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal; surrogate code points on their own are not, and neither are U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the raw character.

These values are exactly the kind where this can occur. A status message is chosen by a remote server, an error text may quote something received, and a URL can come from a document with sloppy content. As far as I know, common JAXB marshallers do not reject such characters; they probably write them out raw or as a reference, so the fault only surfaces when a client parses the answer.

The damage is not confined to one connection. ConversionTask passes the result of createArray to setConnections on the metadata, so the connections travel with other conversion information. A single bad character in one status message then probably costs the client the whole document, including everything that has nothing to do with that connection.

Take a status message of "Not", U+0001, "Found". Today getStatusMessage hands those nine characters to the binding, and the element content contains a character no conforming XML 1.0 parser accepts. With the adapter in place, indexOfIllegal returns 3, the prefix "Not" is copied, U+FFFD is appended for the control character, and "Found" follows. The element still has nine characters and can be parsed.

The second example is about surrogates. For an error text ending in a lone U+D83D, codePointAt returns 0xD83D, which lies between the permitted ranges ending at 0xD7FF and starting at 0xE000, so it becomes U+FFFD. If the same unit is followed by its low half, codePointAt returns a code point above 0xFFFF, isXmlCharacter accepts it, and charCount steps over both units. Working on code points rather than chars is what keeps valid supplementary characters intact.

The obvious alternative is to clean the text in the setters. I decide against it because then the object would no longer hold what was observed: getStatusMessage would return something other than what was set, and any non-XML use would be altered as well. The restriction belongs to XML, so it should apply where XML is written. A JAXB XmlAdapter, attached with XmlJavaTypeAdapter on the getters, does precisely that and leaves the plain getters and setters alone.

Cleaning inside the getters has the same drawback in a different place, and it would also repeat the work on every read. Adding a second set of XML-only properties would risk changing element names or the set of elements. With an adapter from String to String, the property keeps its name and its value type, so I expect the schema to remain the same.

For the substitute I prefer U+FFFD over dropping the character. Removal would silently join "Not" and "Found" into one word and would hide that something odd was received. The replacement character is itself legal in XML, is the conventional marker for this situation, and keeps the neighbouring text in place. The original character cannot be recovered from the XML, but it could not be conveyed there in the first place.

Absent and clean values need to behave as before. marshal returns null for null, so an unset error should still be left out rather than appear as an empty element. An empty string has no illegal index and comes back as itself. Clean text, by far the usual case, is returned as the same string without building a copy, which is why the scan comes first. Tabs and line breaks are permitted, so they pass untouched.

In the other direction there is nothing to do. Text that arrives through an XML parser has already been checked, so unmarshal returns it as it is. A message that was marshalled with a replacement character therefore reads back with that character, which is honest about what the document contained.

JSON deserves a check. Control characters can be escaped there, so its output should not change, and an ordinary Jackson mapper ignores JAXB annotations. If the mapper in the service is configured to honour them, the adapter would probably apply to JSON too. That configuration still has to be looked at before relying on the separation, though even then the result would be valid text.

The headers are the remaining gap. Their keys and values live in a separate pair type, probably with the same weakness, and the remedy belongs on that type so that every user of it benefits. Treating them here would require rebuilding the pairs, so I leave them out and say so in the adapter's comment rather than implying complete coverage.

A test should marshal a connection with U+0001 in each of the five values, parse the result again and expect U+FFFD at the same positions, while the getters of the source object still return the original text. Further cases should cover tab, line feed and carriage return, a valid surrogate pair, a lone high and a lone low surrogate, U+FFFE, the empty string and null. The boundaries 0x1F against 0x20 and 0xD7FF against 0xD800 are worth asserting directly on the adapter.

@@ -18,9 +18,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB element for an observed connection during conversion.
+ * <p>
+ * The text values originate from network traffic and may hold characters that XML 1.0 does not
+ * allow. The object keeps them as observed; XmlTextAdapter replaces them only when the text
+ * properties are written as XML.
  * 
  * 
  */
@@ -90,7 +96,11 @@
         return null;
     }
     
-    @Expose
+    /**
+     * Returns the URL as it was set; only its XML form has forbidden characters replaced.
+     */
+    @Expose
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getUrl() {
         return url;
     }
@@ -99,7 +109,12 @@
         this.url = url;
     }
 
-    @Expose
+    /**
+     * Returns the error text as it was set, which may quote received data; only its XML form has
+     * forbidden characters replaced.
+     */
+    @Expose
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getError() {
         return error;
     }
@@ -121,7 +136,12 @@
         this.statusCode = statusCode;
     }
 
-    @Expose
+    /**
+     * Returns the message as it was set. The remote server chooses this text, so its XML form has
+     * forbidden characters replaced.
+     */
+    @Expose
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -130,7 +150,11 @@
         this.statusMessage = statusMessage;
     }
 
-    @Expose
+    /**
+     * Returns the method as it was set; only its XML form has forbidden characters replaced.
+     */
+    @Expose
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getMethod() {
         return method;
     }
@@ -188,6 +212,7 @@
      * setter writes only its own field.
      */
     @Expose
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getProtocol() {
         return protocol;
     }
@@ -205,4 +230,87 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes the text values of a connection representable in XML 1.0. Escaping is not enough for
+     * this, since even a character reference to a forbidden character is not well-formed.
+     * The header arrays are not covered, because their text belongs to KeyValuePair.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Stands in for each forbidden character, so that the surrounding text stays in place and
+         * the loss remains visible.
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * JAXB creates the adapter through this.
+         */
+        public XmlTextAdapter() {
+            super();
+        }
+
+        /**
+         * Parsed XML text can not contain forbidden characters, so it is returned unchanged.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Returns null for null, so that absent values stay absent, and the same string if all of
+         * its characters are allowed. Example: "Not", U+0001, "Found" gives "Not", U+FFFD,
+         * "Found".
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = indexOfIllegal(text);
+            if (index < 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            builder.append(text, 0, index);
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    builder.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the index of the first character that XML 1.0 forbids, or -1 if there is none.
+         */
+        private static int indexOfIllegal(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isXmlCharacter(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * Follows the Char production of XML 1.0. An unpaired surrogate arrives here as its own
+         * code point and lies in the gap between the two middle ranges.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                    || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                    || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                    || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+        }
+    }
+
 }
